The exchange is only ever tested one card at a time: every case marks a single card, taps the deck and checks that one card. Nothing shows that several marked cards are replaced together in one exchange while the unmarked cards stay in the hand and out of the discard pile. A test for a multi-card exchange is wanted, since that is how the exchange is usually played.

Every exchange in this test class goes through one marked card. `exchangeOnce` always marks slot 0, taps the deck and continues, and `cardsAreMarkedAndReplacedThreeTimesARound` follows slot 1 through marking, unmarking, marking again and the deck tap. After that deck tap it checks that the card left the hand and landed in the discard pile. A bug that replaced only the first marked card, or that also replaced an unmarked neighbour, would pass all of these checks. The second half of that claim, that unmarked cards stay, is checked only in the test at forty-two points, where no card is marked at all.

I want a helper that marks any set of slots, taps the deck once and hands back the hand as it was before, so a test can compare each slot. `exchangeOnce` could take slots as a parameter, but it also continues and waits for the first card to come back to rest. That is a different step, and the existing tests rely on it marking slot 0. So I add a separate `exchange(int... slots)`. It reads `game.getTimesExchanged()` first, copies the five cards from `player1.getHand()`, marks each slot with `tapUntil(cardX(slot), 420, ...)` until `getExchangeStatus(slot)` is true, and taps `DECK_X, DECK_Y` until the count has gone up by exactly one. It does not continue, so the test sees the hand right after the replacement. That is the same moment the existing test checks slot 1.

The new test marks slots 0, 2 and 4. For each slot it checks one of two things. A marked slot must hold a card different from before, and the old card must be in the discard pile. An unmarked slot must hold the same card, and that card must not be in the discard pile. Today nothing asserts that slots 1 and 3 are unchanged after a deck tap. With the new case, a hand of five cards with marks on 0, 2 and 4 must come out with three new cards, the old ones discarded, and slots 1 and 3 unchanged.

Some edge cases matter. Marking raises a card's target by 50, but the taps land at y 420 on other, unraised cards, so marking slot 0 does not get in the way of tapping slot 2. This probably holds because the first test taps at 420 after marking without trouble. The lambda in the marking loop captures the enhanced-for variable, which is effectively final, as the trick test already does with `slot`. The deal is fixed by `begin`. I compare cards with `assertEquals` and `assertNotEquals` in the same way as the existing test, so whatever identity `AnimatedCard` uses stays consistent.

Nothing else changes. `exchangeOnce` and the existing tests stay as they are, and no check is loosened. The helper is private, so no other code is affected. If the exchange ever starts to replace only the first marked card, the slot 2 assertion fails. If it discards an unmarked card, the slot 1 or slot 3 assertion fails.

@@ -133,6 +133,23 @@
 		// Continuing is done once the first card is back at rest and touches are accepted again.
 		tapUntil(FREE_X, FREE_Y, "continued", () -> player1.getHand().getCard(0).getTargetLocation(false) == restY() && !game.isKeysLocked());
 		pause(100);
+	}
+
+	/**
+	 * Marks the given slots and taps the deck once, without continuing, and returns the hand as
+	 * it was before the exchange.
+	 */
+	private AnimatedCard[] exchange(int... slots) {
+		int times = game.getTimesExchanged();
+		AnimatedCard[] before = new AnimatedCard[5];
+		for (int i = 0; i < 5; i++) {
+			before[i] = player1.getHand().getCard(i);
+		}
+		for (int slot : slots) {
+			tapUntil(cardX(slot), 420, "marked", () -> player1.getExchangeStatus(slot));
+		}
+		tapUntil(DECK_X, DECK_Y, "exchanged", () -> game.getTimesExchanged() == times + 1);
+		return before;
 	}
 
 	private long soundsLooping() {
@@ -169,6 +186,21 @@
 	}
 
 	@Test
+	public void severalMarkedCardsAreReplacedInOneExchange() {
+		begin();
+		AnimatedCard[] before = exchange(0, 2, 4);
+		for (int i = 0; i < 5; i++) {
+			if (i % 2 == 0) {
+				assertNotEquals("slot " + i + " replaced", before[i], player1.getHand().getCard(i));
+				assertTrue("slot " + i + " discarded", game.getDiscardPile().getCards().contains(before[i]));
+			} else {
+				assertEquals("slot " + i + " kept", before[i], player1.getHand().getCard(i));
+				assertFalse("slot " + i + " not discarded", game.getDiscardPile().getCards().contains(before[i]));
+			}
+		}
+	}
+
+	@Test
 	public void atFortyTwoThePlayersTapRunsTheExchangeWithoutMarks() {
 		begin();
 		player1.increaseScore(42);
